The retry rules for an outgoing gift request are hard to follow. Defaults, limits and the special case for three protocols are worked out step by step in the middle of the sending method, some computed values are thrown away further down, and the same ten-second interval is written out twice. The sending method also takes a protocol type that can only ever have one value. Please tidy the sending path so that each rule is stated once and can be read on its own. Requests, retry behaviour and log texts must stay exactly as they are.

The sending method does two jobs at once. It repacks the caller's bytes and hands them to the revenue service, and in between it decides how often and how quickly a failed request is tried again. The second job is spread out: defaults come first, then the caller's values, then two limits, and a good way further down a check on cmd overwrites both numbers. To know what a given request gets, I have to track two mutable locals through all of that.

The rules themselves are small. Without a PropsCacheInfo the count is 0 and the interval is 10000 ms. With one, a negative count becomes 0 and a count above 5 becomes 5. An interval of zero or less falls back to 10000 ms, and a positive interval up to and including 1000 is raised to 5000. Finally, cmd 1042, 1009 and 1007 always go out with 0 retries and 10000 ms, whatever the caller asked for.

What makes this awkward is the reassignment. The variable retryCount can be written four times before it reaches RetryStrategy, and intervalMill likewise. The literal 10000 appears both as the starting default and again in the branch for the three cmds, with nothing tying the two together. Someone adjusting the default could easily change one and miss the other, or fail to notice that the later branch exists at all.

There is a similar leftover around the protocol type. sendData logs an error for anything other than SERVICE and then overwrites its own parameter with SERVICE before calling sendByService. By the time the call happens the argument is always SERVICE, and the ProtocolPacket built inside sendByService already names ProtocolType.SERVICE directly. The parameter suggests a choice that does not exist, and the overwrite is there only to keep that parameter correct.

My plan is to give each decision its own small method: one turns the optional PropsCacheInfo into a retry count, one turns it into an interval, and one builds the RetryStrategy for a cmd from those two numbers. The numeric limits become named constants, so the ten-second interval has a single definition. sendByService then reads as repack, resolve, log, send.

The obvious alternative is a single method that takes cmd and the PropsCacheInfo and returns the finished RetryStrategy. That would be shorter, but it collides with the log line. The message with retryCount and intervalMills is written before the cmd override applies, so it shows the limited values and not the ones finally used. Folding everything together would either change that output or need the values read back from RetryStrategy, and I would have to check whether it offers that. Keeping the numbers and the cmd rule apart leaves the log as it is.

I did consider whether the log ought to show the final values instead. For the three special cmds it can be misleading today, since it may mention retries that never happen. That is a change of output, though, and not a simplification, so I leave it alone. What helps is that the comment on the method that builds the strategy can say plainly that the resolved settings are ignored for those cmds.

Take a request whose cmd is 1010, with a retry count of 8 and an interval of 500. Today the count starts at 0, becomes 8 and is then cut to 5, while the interval starts at 10000, becomes 500 and is then raised to 5000. With the new methods, Math.min gives 5 and Math.max keeps it, and 500 is positive but not above 1000, so the result is 5000. Both ways the log reads 5 and 5000 and RetryStrategy receives the same pair.

Now take the same settings with cmd 1042. The present lines log 5 and 5000, then reset the variables to 0 and 10000 before constructing RetryStrategy. In the new form the log still gets 5 and 5000, because the resolving methods know nothing about cmd, and the strategy method returns one built from 0 and the default interval. The request goes out once in both cases, as far as the values passed to RetryStrategy are concerned.

The bounds deserve care because they are not symmetrical. An interval of exactly 1000 is raised to 5000, while 1001 is kept, so the comparison has to stay at less than or equal. An interval of 0 must not fall into the raised branch: today it keeps the 10000 default, which is above the limit, so the check for a non-positive value has to come first and return straight away. For the count, Math.max around Math.min gives 0 for any negative number and leaves 0 to 5 untouched.

I name the threshold and the replacement separately, since they are different numbers. A single constant called a minimum interval would be wrong: 1001 is accepted although it is far below 5000. That looks odd as a policy, but callers may rely on it, and smoothing it out would alter timing. The comment on the interval method should state the boundary with its values, so that the next reader does not take it for a slip and correct it.

On the protocol type, I drop the parameter from sendByService and pass ProtocolType.SERVICE to ProtocolData directly. sendData keeps its signature, its check and its error text, and just stops reassigning the argument. A caller passing another type, or null, still gets the error logged and the data still sent as SERVICE. The gift service creates this adapter with an app id and holds it as a RevenueClient, so it only depends on the public methods; sendByService is private and nothing outside can be calling it.

Two comments would become wrong and have to follow. The overview at the top says that sendData forces the type and that sendByService clamps the retry settings; it should say that the sending method always uses SERVICE and that the limits live in separate methods. The remark in sendData about the type being rewritten needs the same treatment. The explanation of the clamping example moves along with the rules it describes, and so does the Chinese note about protocols that are not retried.

A test should pin the pair that reaches RetryStrategy, not the shape of the helpers. Useful cases are no PropsCacheInfo, counts of -1, 0, 5 and 6, and intervals of -1, 0, 1, 1000 and 1001, all with an ordinary cmd. The three special cmds should then each be checked with generous settings, expecting 0 and 10000. One more case should send with a type other than SERVICE and confirm that the request still goes out. Because the request passes through the RevenueService singleton, such a test probably needs a way to intercept it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends gift requests over the service channel and passes the results back to a registered
- * RevenueDataReceiver. sendData forces the protocol type to SERVICE and calls sendByService.
- * sendByService re-wraps the raw bytes in a ProtocolPacket, clamps the retry settings and hands a
- * ServicePacket to the RevenueService singleton. Its LaunchCallback routes response bytes to
+ * RevenueDataReceiver. sendData calls sendByService, which always uses the SERVICE protocol type.
+ * sendByService re-wraps the raw bytes in a ProtocolPacket and hands a ServicePacket to the
+ * RevenueService singleton; the retry rules live in resolveRetryCount, resolveIntervalMills and
+ * createRetryStrategy. Its LaunchCallback routes response bytes to
  * parseRevenueResponseData and failures to notifyRequestError. Both post to the AppExecutors
  * executor and read dataReceiver there, so registerRevenueDataReceiver must be called before
  * results arrive, or they are only logged.
@@ -36,6 +37,23 @@
      */
     private String TAG = "SignalDataSenderAdapter";
 
+    /**
+     * Upper limit for the retry count a caller can ask for.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Used when the caller gives no interval, and for the cmds that are never retried.
+     */
+    private static final long DEFAULT_INTERVAL_MILLS = 10000L;
+
+    /**
+     * A requested interval up to and including SHORT_INTERVAL_MILLS is replaced by
+     * RAISED_INTERVAL_MILLS.
+     */
+    private static final long SHORT_INTERVAL_MILLS = 1000L;
+    private static final long RAISED_INTERVAL_MILLS = 5000L;
+
     public SignalDataSenderAdapter(int appId) {
         GiftLogger.info("SignalDataSenderAdapter", "new SignalDataSenderAdapter");
         TAG += ":" + appId;
@@ -119,45 +137,30 @@
     public void sendData(int appId, int useChannel, String seq, PropsCacheInfo data, ProtocolType protocolType, byte[] serviceData) {
         GiftLogger.info(TAG, "sendData seq:" + seq + " appId:" + appId + " useChannel:" + useChannel + " protocolType:" + protocolType + " retry:" + data);
 
-        // Any type other than SERVICE is logged as an error but still sent, rewritten to SERVICE,
-        // so a caller never gets a failure for a wrong type.
+        // Any type other than SERVICE is logged as an error but still sent, because sendByService
+        // always uses SERVICE, so a caller never gets a failure for a wrong type.
         if (protocolType != ProtocolType.SERVICE) {
             GiftLogger.errorFormat(TAG, "sendData error paramas protocolType:" + protocolType);
-            protocolType = ProtocolType.SERVICE;
-        }
-        sendByService(appId, useChannel, seq, data, serviceData, protocolType);
+        }
+        sendByService(appId, useChannel, seq, data, serviceData);
     }
 
     /**
      * SDK使用service通道发送数据
      */
-    private void sendByService(final int appId, final int useChannel, final String seq, PropsCacheInfo data, byte[] serviceData, ProtocolType protocolType) {
+    private void sendByService(final int appId, final int useChannel, final String seq, PropsCacheInfo data, byte[] serviceData) {
         // ProtocolData splits the caller's bytes into uri, service type, seq id and payload, which
         // are packed again into a SERVICE packet; the uri also becomes the cmd reported on errors.
-        final ProtocolData protocolData = new ProtocolData(serviceData, protocolType);
+        final ProtocolData protocolData = new ProtocolData(serviceData, ProtocolType.SERVICE);
         ProtocolPacket protocolPacket = new ProtocolPacket(
                 ProtocolType.SERVICE, protocolData.getUri(), protocolData.getServiceType()
                 , protocolData.getSeqId(), protocolData.getPayload());
         byte[] packetData = protocolPacket.marshall();
 
         final int cmd = protocolData.getUri();
-        // Defaults when no PropsCacheInfo is given: no retries and a 10000 ms interval.
-        int retryCount = 0;
-        long intervalMill = 10000l;
-        if (data != null) {
-            // A negative retry count becomes 0, and a non-positive interval keeps the 10000 ms
-            // default.
-            retryCount = data.getRetryCount() >= 0 ? data.getRetryCount() : 0;
-            intervalMill = data.getIntervalMills() > 0 ? data.getIntervalMills() : intervalMill;
-        }
-        // Clamping example: retryCount 8 with interval 500 becomes 5 retries at 5000 ms; an
-        // interval of exactly 1000 is also raised to 5000, while 1001 is kept.
-        if (retryCount > 5) {
-            retryCount = 5;
-        }
-        if (intervalMill <= 1000) {
-            intervalMill = 5000l;
-        }
+        // These are the settings before the per-cmd rule in createRetryStrategy is applied.
+        final int retryCount = resolveRetryCount(data);
+        final long intervalMill = resolveIntervalMills(data);
         GiftLogger.info(TAG, "sendByService seq:" + seq + " cmd:" + protocolData.getUri() + " appId:" + appId + " useChannel:" + useChannel
                 + " retry:" + data + " retryCount:" + retryCount + " intervalMills:" + intervalMill);
 
@@ -188,16 +191,46 @@
         };
 
         GiftLogger.info(TAG, "sendByService seq:" + seq + " cmd:" + protocolData.getUri());
-        // 这几个协议不重试，间隔固定为 10 秒
-        if (cmd == 1042 || cmd == 1009 || cmd == 1007) {
-            // For these three cmds the retry settings computed above are discarded, so they are
-            // sent once with a 10000 ms interval.
-            retryCount = 0;
-            intervalMill = 10000;
-        }
-        RetryStrategy retry = new RetryStrategy(retryCount, intervalMill);
+        RetryStrategy retry = createRetryStrategy(cmd, retryCount, intervalMill);
         // The seq passed to the ServicePacket is the caller's string, not the seq id parsed from
         // the payload.
         RevenueService.getInstance().sendRequest(new ServicePacket(appId, cmd, seq, packetData), callback, retry);
     }
+
+    /**
+     * Limits the requested retry count to 0..MAX_RETRY_COUNT, so 8 becomes 5 and a negative count
+     * becomes 0. Without a PropsCacheInfo there are no retries.
+     */
+    private static int resolveRetryCount(PropsCacheInfo data) {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(data.getRetryCount(), MAX_RETRY_COUNT));
+    }
+
+    /**
+     * A missing or non-positive interval gives the 10000 ms default. A short one is raised: 500
+     * and exactly 1000 both become 5000, while 1001 is kept.
+     */
+    private static long resolveIntervalMills(PropsCacheInfo data) {
+        if (data == null) {
+            return DEFAULT_INTERVAL_MILLS;
+        }
+        long requested = data.getIntervalMills();
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MILLS;
+        }
+        return requested <= SHORT_INTERVAL_MILLS ? RAISED_INTERVAL_MILLS : requested;
+    }
+
+    /**
+     * 1042、1009、1007 这几个协议不重试，间隔固定为 10 秒. The resolved settings are ignored for
+     * these cmds; every other cmd uses them as given.
+     */
+    private static RetryStrategy createRetryStrategy(int cmd, int retryCount, long intervalMill) {
+        if (cmd == 1042 || cmd == 1009 || cmd == 1007) {
+            return new RetryStrategy(0, DEFAULT_INTERVAL_MILLS);
+        }
+        return new RetryStrategy(retryCount, intervalMill);
+    }
 }
